Number groups and string groups spell out the same translation twice when a state is turned into JSON. The type code rules ("w", "u", "x", and the appended n) and the walk over child states exist as two separate copies, so a change to one can silently miss the other and the two kinds of group would then serialize differently. Each of those rules should be stated once and apply to both kinds. The JSON must stay exactly as it is today, including how each kind writes a missing key or limit, because saved state may depend on it.

The translation of a Value node has one branch for number groups and one for string groups, and both do three things: work out a type code, work out a key or limit, and build an object of child states. Each step goes through dispatchGroup with four lambdas. That makes six dispatches, and I want to see how many of them really say something different about the two kinds of group.

The type code step says nothing different at all. In both branches Unbounded gives null, Windowed gives "w", UniqueLimit gives "u" when n is 1 and "u" followed by n otherwise, and CountLimit does the same with "x". Neither copy looks at a key or a limit, so the element type of the group never enters into it. It is one rule written twice, and only the number copy carries the comment that explains it.

The child step differs in exactly one expression. The number branch names each child with it.key.number.toString(), while the string branch uses it.key as it stands. Everything around that is the same: Unbounded reads value, the other three variants read group, every child goes through translateState, and the pairs become a JsonObject. The naming expression is therefore repeated four times per branch, once for each variant, although it does not depend on the variant.

The middle step is where the kinds genuinely part ways. A missing key or limit in a number group becomes a JSON null that stays in the array, whereas in a string group it becomes an empty string. The comments beside the two computations point this out. I want that contrast to remain in the branches, since it is the one thing a reader comparing them needs to notice.

The cost of the duplication is drift. The state serializer passes translateState's result through simplify, and the query manager does the same for its states, so these codes reach whatever consumes that JSON. If someone adjusts the code for CountLimit in the number branch and overlooks the string branch, everything still compiles. The exhaustive when inside dispatchGroup protects against a forgotten variant, not against two lambdas that disagree.

So I give each shared rule one home. A private generic function, groupCode, takes a CRDTGroup<T> and returns the code as a nullable string. Another, translateChildren, takes the group together with a function from T to String and returns the JsonObject. Both keep the T : Comparable<T> bound and go through dispatchGroup, so the exhaustiveness that the present code relies on is still there.

I consider going further and folding the whole branch into a single generic function that also receives a way to render a nullable key. It would be shorter, but the null versus empty string distinction would shrink to a lambda argument at a call site, away from the comments that explain it. The opposite choice, sharing only the type code, would leave eight near-identical child lambdas behind. Sharing the two steps that agree and leaving the one that does not seems the right cut.

groupCode returns String? and not a JsonPrimitive, because the rule is about text and wrapping it is the branch's concern. The detail that matters is that Unbounded must stay a Kotlin null. Calling JsonPrimitive on a null string would give JsonNull, which listOfNotNull does not drop, and an Unbounded group would gain a stray leading element. Wrapping through a safe call with let avoids that, because the constructor only runs when there is a code.

Take a string UniqueLimit with n 3, limit "m" and children "a" and "b". Today the type code lambda takes the else arm and gives "u3", the limit is "m", and the object has entries "a" and "b" holding their translated states, so the group's elements are "u3", "m" and that object. With the shared functions, groupCode takes the same else arm, translateChildren applies the identity function to each key, and the three elements come out equal and in the same order.

For an Unbounded number group with one child, today both the code and the key are null, so listOfNotNull leaves only the child object, whose single entry is named by the toString text of the key's number. Afterwards groupCode returns null, the safe call yields null, and the object is built from value with that same text as its name. The result is again a list with one element.

Order and collisions inside the child object deserve a moment. Today the entries are mapped to a list of pairs and then passed to toMap, so insertion order follows the source, and if two keys ever produced the same text, the later one would win. I keep exactly that: dispatchGroup yields the list of pairs and toMap runs once on it. An empty group still produces an empty object and not a null, so the group still has its last element.

Recursion keeps its shape. translateState calls translateChildren, which calls translateState for each child, so a string group nested inside a number group picks up its own naming function at its own level and nothing leaks from the parent. The cost is probably one more stack frame per level of nesting, which I accept given that each level already passes through dispatchGroup and its lambdas. Both new functions are private, and translateState keeps its signature, so the calls in the serializer and the query manager compile unchanged.

The comments have to move with the rules. The explanation of how n is appended belongs on groupCode, and the remark about value versus group belongs on translateChildren, leaving the number branch only what is specific to it: that the null code is dropped, and that names are toString text. The overview at the top of the file should also say that the recursion goes through translateChildren and that both kinds of group share one source of type codes.

Tests should pin the output, not the new functions. I would cover each of the four variants for both number and string groups, with n of 1 and of 3 for UniqueLimit and CountLimit, and compare the complete JSON. One case per kind with a missing limit should assert null for numbers and "" for strings, since that is the difference most easily lost in a later cleanup. A string group nested in a number group would confirm that each level names its children by its own rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a CRDTState tree into compact JSON, where each Value node becomes an array whose elements
  * are an optional joined operations string, then either the tuple entries or a group's type code,
- * key or limit, and child states. translateState recurses through group children, and
+ * key or limit, and child states. translateState recurses through group children with
+ * translateChildren and takes type codes from groupCode, for number and string groups alike, and
  * dispatchGroup sends each of the four group variants to its own lambda, so every variant needs a
  * case. opCode supplies the letters that PrintOne writes. simplify can then shrink the result.
  */
@@ -61,6 +62,47 @@
         is PrimitiveOperation.Min -> 'n'
     }
 
+    /**
+     * The type code of a group, whatever its key type. Unbounded has none and gives null. The
+     * others give "w", or "u" or "x" with n appended unless n is 1, so UniqueLimit with n 3
+     * gives "u3".
+     */
+    private fun <T : Comparable<T>> groupCode(group: CRDTGroup<T>): String? = dispatchGroup(
+        group,
+        { null },
+        { "w" },
+        {
+            when (it.n) {
+                1 -> "u"
+                else -> "u${it.n}"
+            }
+        },
+        {
+            when (it.n) {
+                1 -> "x"
+                else -> "x${it.n}"
+            }
+        }
+    )
+
+    /**
+     * Translates each child state recursively and stores it under the text that keyName gives for
+     * its key. Unbounded reads value, and the other variants read group.
+     */
+    private fun <T : Comparable<T>> translateChildren(
+        group: CRDTGroup<T>,
+        keyName: (T) -> String
+    ): JsonObject {
+        val children: List<Pair<String, JsonElement>> = dispatchGroup(
+            group,
+            { m -> m.value.map { keyName(it.key) to translateState(it.value) } },
+            { m -> m.group.map { keyName(it.key) to translateState(it.value) } },
+            { m -> m.group.map { keyName(it.key) to translateState(it.value) } },
+            { m -> m.group.map { keyName(it.key) to translateState(it.value) } }
+        )
+        return JsonObject(children.toMap())
+    }
+
 
     /**
      * Error states become their error text and Null states become JsonNull, so only Value nodes
@@ -86,30 +128,8 @@
                     }
                 }
                 is StatePayload.NumberGroup -> {
-                    // The type code is null for Unbounded, so listOfNotNull drops it. Otherwise it
-                    // is "w", or "u" or "x" with n appended unless n is 1, so UniqueLimit with n 3
-                    // gives "u3".
-                    val json: JsonElement? = dispatchGroup(
-                        payload.group,
-                        { null },
-                        { JsonPrimitive("w") },
-                        {
-                            JsonPrimitive(
-                                when (it.n) {
-                                    1 -> "u"
-                                    else -> "u${it.n}"
-                                }
-                            )
-                        },
-                        {
-                            JsonPrimitive(
-                                when (it.n) {
-                                    1 -> "x"
-                                    else -> "x${it.n}"
-                                }
-                            )
-                        }
-                    )
+                    // The type code is null for Unbounded, so listOfNotNull drops it.
+                    val json: JsonElement? = groupCode(payload.group)?.let { JsonPrimitive(it) }
                     // A null key or limit gives JsonPrimitive(null), which is JsonNull and not a
                     // Kotlin null, so it stays in the array as a JSON null. Unbounded yields a
                     // Kotlin null here and is dropped.
@@ -120,42 +140,14 @@
                         { JsonPrimitive(it.limit?.number) },
                         { JsonPrimitive(it.limit?.number) }
                     )
-                    // Child keys are the numbers' toString text, and each child state is
-                    // translated recursively. Unbounded reads value, and the other variants read
-                    // group.
-                    val group: JsonObject = dispatchGroup(
-                        payload.group,
-                        { m -> m.value.map { it.key.number.toString() to translateState(it.value) }.toMap().let { JsonObject(it) } },
-                        { m -> m.group.map { it.key.number.toString() to translateState(it.value) }.toMap().let { JsonObject(it) } },
-                        { m -> m.group.map { it.key.number.toString() to translateState(it.value) }.toMap().let { JsonObject(it) } },
-                        { m -> m.group.map { it.key.number.toString() to translateState(it.value) }.toMap().let { JsonObject(it) } }
-                    )
+                    // Child keys are the numbers' toString text.
+                    val group: JsonObject = translateChildren(payload.group) { it.number.toString() }
                     // The element order is type code, key, then children, so an Unbounded group
                     // gives just [children].
                     listOfNotNull(json, key, group)
                 }
                 is StatePayload.StringGroup -> {
-                    val json: JsonElement? = dispatchGroup(
-                        payload.group,
-                        { null },
-                        { JsonPrimitive("w") },
-                        {
-                            JsonPrimitive(
-                                when (it.n) {
-                                    1 -> "u"
-                                    else -> "u${it.n}"
-                                }
-                            )
-                        },
-                        {
-                            JsonPrimitive(
-                                when (it.n) {
-                                    1 -> "x"
-                                    else -> "x${it.n}"
-                                }
-                            )
-                        }
-                    )
+                    val json: JsonElement? = groupCode(payload.group)?.let { JsonPrimitive(it) }
                     // Unlike the number branch, a missing key or limit is written as an empty
                     // string, not as JSON null.
                     val key: JsonPrimitive? = dispatchGroup(
@@ -166,13 +158,7 @@
                         { JsonPrimitive(it.limit ?: "") }
                     )
                     // String keys are used as the object keys directly.
-                    val group: JsonObject = dispatchGroup(
-                        payload.group,
-                        { m -> m.value.map { it.key to translateState(it.value) }.toMap().let { JsonObject(it) } },
-                        { m -> m.group.map { it.key to translateState(it.value) }.toMap().let { JsonObject(it) } },
-                        { m -> m.group.map { it.key to translateState(it.value) }.toMap().let { JsonObject(it) } },
-                        { m -> m.group.map { it.key to translateState(it.value) }.toMap().let { JsonObject(it) } }
-                    )
+                    val group: JsonObject = translateChildren(payload.group) { it }
                     listOfNotNull(json, key, group)
                 }
             }.let { list ->
